Every progress update sent through a remote observer proxy waits until the other process has finished running its onChange. A slow or busy observer therefore holds up whoever reports progress. Senders that only broadcast progress should be able to ask for a proxy that delivers updates without waiting. The present blocking behaviour should stay the default for existing callers.

Today asInterface wraps any binder from another process in a Proxy. The Proxy's onChange always calls transact with flag 0 and then readException on the reply. Flag 0 makes the call synchronous, so the caller's thread stays inside onChange until the remote Stub has rebuilt the RemoteAnalysisProgress, run the concrete onChange and written its no-error header. RemoteAnalysisProgressControl calls observer.onChange for each registered observer, so one slow observer probably delays every update that follows it. Binder already offers IBinder.FLAG_ONEWAY for fire-and-forget calls. What is missing is a way to choose it.

I could switch the Proxy to one-way for everyone, but then callers that rely on onChange having run when it returns, or on remote exceptions coming back through readException, would silently lose that guarantee. Instead I add an overload, asInterface(IBinder, boolean). The existing asInterface(IBinder) delegates to it with false, so IRemotePhotoAnalyzer and the tests get exactly what they get today. The flag is stored in the Proxy as mOneway. In one-way mode onChange sends FLAG_ONEWAY with a null reply and skips readException, because no exception header ever comes back. The Stub side needs no change. For a one-way call the framework still hands onTransact a reply Parcel, and it discards whatever is written to it, so writeNoException stays harmless. The token, the presence flag, the parceled progress and TRANSACTION_onChange stay the same, so the wire format does not move.

There are a few edge cases. A null binder still yields null, whatever the flag. A binder from the same process still returns the Stub itself, so the call stays direct and synchronous. One-way only matters when there is a Parcel round trip, and the doc comment on the overload says so. I deliberately leave equals and hashCode based on mRemote alone. Observers are unregistered by equality, so a one-way proxy and a blocking proxy for the same binder must still count as the same observer. Both Parcels are still obtained and recycled in finally. The unused reply Parcel in one-way mode costs little and keeps that comment true. A one-way transact can still throw, for example when the remote process is dead, and that RemoteException still propagates. The file's header comment says the Proxy reads back the exception header, so I qualify it for one-way proxies.

Take a remote binder B. Under the present lines, asInterface(B).onChange(p) transacts with flags 0 and blocks until the reply arrives. Under the new lines the same call behaves identically. asInterface(B, true).onChange(p) transacts with IBinder.FLAG_ONEWAY and a null reply and returns once the Parcel is queued. asInterface(B, true).equals(asInterface(B)) is true.

A test should check that a remote one-way proxy still delivers the progress fields intact. It should also check that a one-way proxy can unregister an observer registered through the blocking proxy. Finally, asInterface(null, true) should return null.

@@ -3,8 +3,9 @@
  * Proxy from asInterface, and its onChange writes the interface token, a presence flag and the
  * parceled RemoteAnalysisProgress, then transacts. The receiving Stub checks the token, rebuilds
  * the progress (null when the flag is 0), calls the concrete onChange and writes an empty
- * exception header that the Proxy reads back. Both sides must agree on the code and the field
- * order, since the Parcel carries no field names.
+ * exception header that the Proxy reads back, unless the Proxy was made one-way and does not
+ * wait for a reply. Both sides must agree on the code and the field order, since the Parcel
+ * carries no field names.
  */
 package com.velnenor.photoanalyzer.service;
 
@@ -46,6 +47,15 @@
         }
 
         public static IRemoteAnalysisProgressObserver asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when aOneway is true a Proxy sends onChange without
+         * waiting for the remote observer to run it. A Stub in this process is still called
+         * directly, so the flag only matters across processes.
+         */
+        public static IRemoteAnalysisProgressObserver asInterface(IBinder obj, boolean aOneway) {
             if (obj == null) {
                 return null;
             }
@@ -55,7 +65,7 @@
             if (iin != null && iin instanceof IRemoteAnalysisProgressObserver) {
                 return (IRemoteAnalysisProgressObserver) iin;
             }
-            return new IRemoteAnalysisProgressObserver.Stub.Proxy(obj);
+            return new IRemoteAnalysisProgressObserver.Stub.Proxy(obj, aOneway);
         }
 
         @Override
@@ -89,9 +99,11 @@
 
         private static class Proxy implements IRemoteAnalysisProgressObserver {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -133,10 +145,17 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flag 0 makes the call synchronous: it returns only after the remote onChange
-                    // has run and replied.
-                    mRemote.transact(Stub.TRANSACTION_onChange, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY returns as soon as the Parcel is queued; the remote reply is
+                        // discarded, so there is no exception header to read.
+                        mRemote.transact(Stub.TRANSACTION_onChange, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 makes the call synchronous: it returns only after the remote
+                        // onChange has run and replied.
+                        mRemote.transact(Stub.TRANSACTION_onChange, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
